A partial bind of a home classify row always refreshes both menus, even when the caller knows that only the top or only the bottom one has changed. The unchanged menu's picture is then requested again for nothing. Callers should be able to say which menu a partial update concerns and have only that one refreshed. Updates that do not say so must keep refreshing both.

The `convert` overload that takes `payloads` only asks whether the list is empty. As soon as it holds anything, and the holder has a binding, the method calls `loadImage` for `item.top` and then goes on to the bottom menu. The content of the payload is never read, so a caller who changed one menu has no way to say so. Each row carries up to two pictures, which means that half of the work in such an update can be wasted.

The payload list is already the channel through which a caller describes a partial change, so I give it two known values, `PAYLOAD_TOP` and `PAYLOAD_BOTTOM`, in a companion object. A mutable flag on the adapter would be a poor alternative: binds happen later than the notification, and one flag would apply to every row bound in between. The constants are strings with a distinctive prefix, so that they are unlikely to equal a payload that somebody already passes. `HomeFragment` holds this adapter, and it is created through the constructor without arguments, which stays as it is.

The condition needs some care, because `RecyclerView` can collect several pending payloads for one row into a single list. Looking only at the first element would lose an update. I therefore refresh the top when any payload differs from `PAYLOAD_BOTTOM`, and the bottom when any payload differs from `PAYLOAD_TOP`. An unknown payload differs from both constants, so it refreshes both menus as it does today, also when it arrives together with one of the constants. If only the top is wanted, the method returns before the bottom menu is handled.

Take a row with both menus set. With the list `[PAYLOAD_TOP]`, the present lines load the top picture and then continue to the bottom menu as well. Under the new lines `refreshTop` is true and `refreshBottom` is false, so only `topCategoryIv` is loaded. With `[PAYLOAD_TOP, PAYLOAD_BOTTOM]` both values are true and both menus are handled, which is right because both were announced. A list such as `["price"]` also makes both true, so its result does not change.

One limit remains: the partial bind does not set `classify`, so the new payloads cover what this method refreshes and not the values read by binding expressions. A caller that replaces the whole item still needs a full bind, and the KDoc keeps saying so. That KDoc also has to explain the two payloads, since its present wording says that the pictures reload whenever payloads exist. A test should pin down four lists: each constant alone, both together, and one constant next to an unknown payload. For each of them it should check which of the two image views receives a load. I still have to check whether any caller sends payloads at present; those that do need no change, but they gain nothing until they pass one of the constants.

@@ -29,6 +29,14 @@
 
 class HomeClassifyAdapter : BaseQuickAdapter<HomeClassifies, BaseDataBindingHolder<ItemHomeClassifyBinding>>
     (R.layout.item_home_classify) {
+
+    companion object {
+        /**
+         * Payloads for notifyItemChanged that limit a partial bind to one menu of the row.
+         */
+        const val PAYLOAD_TOP = "home_classify_payload_top"
+        const val PAYLOAD_BOTTOM = "home_classify_payload_bottom"
+    }
 
     /**
      * Pixel sizes for 16dp and 6dp, in that order, converted once at construction.
@@ -108,15 +116,25 @@
     }
 
     /**
-     * The partial bind reloads the pictures and bottom visibility only when payloads exist, but it
-     * sets neither classify nor the top padding, so binding expressions keep the item last set.
+     * The partial bind reloads the pictures and bottom visibility only when payloads exist.
+     * PAYLOAD_TOP or PAYLOAD_BOTTOM alone limits it to that menu; any other payload refreshes both.
+     * It sets neither classify nor the top padding, so binding expressions keep the item last set.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemHomeClassifyBinding>, item: HomeClassifies, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (payloads.isNotEmpty() && holder.dataBinding != null) {
-            item.top?.let {
-                loadImage(it, holder.dataBinding?.topCategoryIv!!)
+            // Several pending payloads can arrive in one list, so a menu is skipped only when
+            // every payload names the other one.
+            val refreshTop = payloads.any { it != PAYLOAD_BOTTOM }
+            val refreshBottom = payloads.any { it != PAYLOAD_TOP }
+
+            if (refreshTop) {
+                item.top?.let {
+                    loadImage(it, holder.dataBinding?.topCategoryIv!!)
+                }
             }
+            if (!refreshBottom) return
+
             if (item.bottom != null) {
                 holder.dataBinding?.botCateNameTv?.visible()
                 holder.dataBinding?.bottomCategoryIv?.visible()
